When a block in a hierarchical format has children, its total is built only from the children's totals. Any detail rows received directly in that parent block are ignored. Their + and − values never reach its T columns, and they never reach the totals of the blocks above it either. The computed total for such a parent is therefore short. A total the user sends for it can look wrong, or look right, for the wrong reason. Parent blocks should count their own signed cells exactly as leaves do, and then add their children's totals.

Today totalizarBloque splits on nodo.esHoja(). A leaf with a received matrix goes through totalizarHoja. That method walks the rows of the block's sparse matrix and takes the columns of each row from the template matrix in aplicaFormatos, or from template row 10 when the block is dynamic. It sums the cells whose sign starts with + or −, negates the − ones, writes the T columns into row totalFilas, and returns the per-column map. An inner node never looks at its own md for summing. It merges the maps returned by its children and, if the result is not empty, writes them with setTotalesBloque. It uses md only as the target of that write, falling back to contexto.getMatriz when nothing was received.

So if a parent block receives detail rows of its own, those rows are silently dropped from the arithmetic. Take a parent P whose own matrix has a cell in column 3 signed + with value 1, and two leaf children. Child A sums to {3:7.0} and child B to {3:2.0, 4:1.0}. Under the present code P returns {3:9.0, 4:1.0}, and if column 3 is T in P's template row totalFilas, P's total cell becomes "9.0". The 1 in P is lost, and so is its contribution to whatever block sits above P. With the change, P first collects {3:1.0} from its own cells and then adds the children, giving {3:10.0, 4:1.0}. The written cell becomes "10.0", and 10.0 flows up to P's parent.

The natural way to do this is to reuse the leaf arithmetic rather than write a second copy. The leaf loop already encodes the rules that matter: dynamic blocks read their columns from template row 10 except in the totals row, only + and − cells with a non-empty value count, and T cells, including the totals already in row totalFilas, are skipped so they are not counted twice. Duplicating all that for inner nodes would let the two paths drift apart. I therefore split totalizarHoja into two parts. One is a summing method, sumarCeldas, that takes the data matrix, the template matrix, the format and the block and returns the per-column map. The other is the thin totalizarHoja that looks up the template, calls the summing method, writes the totals and returns the map.

The loop body itself stays exactly as it is. It simply now lives in sumarCeldas, whose header declares filas, the map, formatoVO and esDinamico the same way the old method did. The trailing write and return move back into totalizarHoja. Because sumarCeldas only reads md and the context, it needs no throws clause. totalizarHoja keeps its own throws declaration unchanged.

The second repeated piece is the column-wise merge. The inner branch currently has an inline loop that looks up the running sum, starts from zero when absent and stores a new Double. With own cells and children both feeding the same map, that merge is needed twice in the branch. I lift it into a small private acumular method that adds every entry of one map into another. The arithmetic is identical to the inline loop, so merging the children gives the same result as before.

For the inner branch, the order is: if md is not null, look up the template matrix for formatoBloque, and if that exists, accumulate sumarCeldas into ret. Then accumulate each child's totalizarBloque result, as today. The existing check on ret.size() and the getMatriz fallback follow unchanged. When md is null nothing new happens, so a parent that received nothing behaves exactly as before. It gets totals only when its children produced some, written into the matrix from contexto.getMatriz.

The template guard deserves a note. A leaf with a received matrix and no template today fails with a NullPointerException as soon as it has any rows, because aplMatrix.getColums is called on null. I keep that behaviour for leaves by passing the template straight through, so nothing about leaf failures changes. For inner nodes, though, the present code only touches the template when children yield totals. An inner block with received data, no template and empty children currently passes quietly. If I called sumarCeldas unguarded there, that case would start throwing. So the inner branch skips its own cells when the template is missing, and such a block contributes only its children's totals, as it does now. If the children do produce totals, setTotalesBloque still needs the template, exactly as today.

formatoVO is also read inside sumarCeldas for inner blocks now. Children are probably in the same format as their parent, since the hierarchy comes from a single FormatoJerarquico. If the format entry in getReg2Enviar is present for the leaves, it is probably present for the parent as well. I leave that lookup unguarded, matching the leaf path, rather than inventing a default for esDinamico that could silently change which columns are read.

Double counting is the risk I checked most carefully. The parent's own row totalFilas holds T cells, either sent by the user or written on a previous run, and the skip rule ignores them because their sign is T. The children's totals live in the children's own matrices, keyed by formato plus their own block, not in the parent's. So the parent's rows never contain the children's sums, and adding the two sources is correct. A parent cell signed + in row totalFilas would be counted, but that is the same rule leaves already apply.

Dynamic parent blocks work as leaves do. esDinamico is computed from the parent's own block number, so its non-total rows take their columns from template row 10 of the parent's template.

The returned map of an inner node now includes its own columns even when none of its children use them. Suppose P's own cells give {5:3.0} and the children give {3:9.0}. P returns {3:9.0, 5:3.0}. If column 5 is not T in P's template, nothing is written for it, but it still reaches the parent, just as non-T columns from leaves do today. That follows the rule already stated in setTotalesBloqueHojas, and I keep it.

Two comments become false and need mending. The class header says inner nodes add up their children's maps; it should say they add their own signed cells to their children's maps. The javadoc on totalizarBloque describes an inner node as the column-wise sum of its children, with the {3:7.0} plus {3:2.0, 4:1.0} example. It should describe own cells plus children, use the worked example above, and mention that a block without received data or without a template contributes only its children's totals. The comment next to the getMatriz fallback stays true.

Nothing visible to callers of solucionar changes. It still takes one or two quoted parameters and still returns 0.0. The only observable difference is the values written into row totalFilas of parent blocks that have received rows of their own, and, through them, of their ancestors.

Tests should cover several cases. A parent with own data and two children should get {3:10.0, 4:1.0} in the example above and the T cell "10.0". A parent without a received matrix should give the same totals as before. A parent with received data but no template and empty children should produce no totals and no exception. A leaf should be unaffected, including the dynamic row-10 case and the rule that existing T cells in row totalFilas are not added again. One more case should check that a − cell in a parent's own rows subtracts from the children's sum.

@@ -3,8 +3,8 @@
  * so its effect lies in the shared sparse matrices. solucionar takes a quoted format and an
  * optional block, and totalizar picks that block's node or each node returned by the format's
  * hierarchy. totalizarBloque then recurses: leaves sum their signed cells per column, and inner
- * nodes add up their children's maps. At each level, totals are stored in row totalFilas for the
- * columns whose template sign is T.
+ * nodes add the signed cells received in their own block to their children's maps. At each level,
+ * totals are stored in row totalFilas for the columns whose template sign is T.
  */
 package com.bellavel.validacion.formulas;
 
@@ -72,8 +72,10 @@
     
     /**
      * Returns totals per column, keyed by the column number as a string. A leaf with no received
-     * matrix returns an empty map. An inner node returns the column-wise sum of its children; for
-     * example, {3:7.0} and {3:2.0, 4:1.0} give {3:9.0, 4:1.0}.
+     * matrix returns an empty map. An inner node returns the column-wise sum of the signed cells
+     * received in its own block and of its children's maps; for example, own cells {3:1.0} and
+     * children {3:7.0} and {3:2.0, 4:1.0} give {3:10.0, 4:1.0}. An inner block without received
+     * data or without a template matrix contributes only its children's totals.
      */
     private HashMap<String,Double> totalizarBloque(BloqueNodo nodo, int nivel)throws STORMParserException{
     	HashMap<String,Double> ret = new HashMap<String, Double>();
@@ -86,16 +88,17 @@
     			ret = totalizarHoja(md, nodo);
     		}
     	}else{
+    		// Detail rows received directly in an inner block are part of its total as well,
+    		// so they are summed with the same rules as a leaf before the children are added.
+    		if (md!=null){
+    			MatrizDispersa aplMatrix=(MatrizDispersa)contexto.getAplicaFormatos().get(formatoBloque);
+    			if (aplMatrix!=null){
+    				acumular(ret, sumarCeldas(md, aplMatrix, formato, bloque));
+    			}
+    		}
     		List<BloqueNodo> hijos = nodo.getHijos();
     		for(BloqueNodo hijo:hijos){
-    			HashMap<String, Double> tmp = totalizarBloque(hijo, nivel+1);
-    			Set<String> keys = tmp.keySet(); 
-    			for (String key: keys){
-    				Double sum = ret.get(key);
-    				if (sum == null)sum = new Double(0);
-    				sum = new Double(sum.doubleValue()+tmp.get(key).doubleValue());
-    				ret.put(key, sum);
-    			}
+    			acumular(ret, totalizarBloque(hijo, nivel+1));
     		}
     		if (ret.size()>0){
     			// An inner block with no received data still gets totals, using the matrix
@@ -111,11 +114,21 @@
     	String formato =  nodo.getFormato();
     	String bloque =  nodo.getBloque();
     	String formatoBloque = formato+"_"+bloque;
+    	HashMap aplicaFormatos=contexto.getAplicaFormatos();
+    	MatrizDispersa aplMatrix=(MatrizDispersa)aplicaFormatos.get(formatoBloque);
+    	HashMap<String ,Double> totalesPorColumna = sumarCeldas(md, aplMatrix, formato, bloque);
+    	setTotalesBloqueHojas(formato, bloque,md, aplMatrix, totalesPorColumna);
+    	return totalesPorColumna;
+    }
+
+    /**
+     * Sums per column the cells of md signed + or - with a non-empty value, taking the columns of
+     * each row from aplMatrix. Used for leaves and for the rows an inner block receives itself.
+     */
+    private HashMap<String, Double> sumarCeldas(MatrizDispersa md, MatrizDispersa aplMatrix, String formato, String bloque){
     	ArrayList filas=md.getOrderRowsKeys();
     	HashMap<String ,Double> totalesPorColumna = new HashMap<String, Double>();
     	
-    	HashMap aplicaFormatos=contexto.getAplicaFormatos();
-    	MatrizDispersa aplMatrix=(MatrizDispersa)aplicaFormatos.get(formatoBloque);
     	Str_Grl_Formatos_VO formatoVO=(Str_Grl_Formatos_VO)contexto.getReg2Enviar().get(formato);
 		// In a block the format marks as dynamic, every row except the totals row takes its column
 		// set from aplMatrix row 10 instead of its own row.
@@ -143,8 +156,21 @@
 				totalesPorColumna.put(columna, acumulado);
 			}
 		}
-    		setTotalesBloqueHojas(formato, bloque,md, aplMatrix, totalesPorColumna);
-		return totalesPorColumna;    	
+		return totalesPorColumna;
+    }
+
+    /**
+     * Adds each column of origen to the same column of destino, starting from zero for columns
+     * destino does not have yet.
+     */
+    private void acumular(HashMap<String, Double> destino, HashMap<String, Double> origen){
+    	Set<String> keys = origen.keySet();
+    	for (String key: keys){
+    		Double sum = destino.get(key);
+    		if (sum == null)sum = new Double(0);
+    		sum = new Double(sum.doubleValue()+origen.get(key).doubleValue());
+    		destino.put(key, sum);
+    	}
     }
     private void setTotalesBloque(String formato, String bloque,MatrizDispersa md, HashMap<String, Double> totalesPorColumna){
     	HashMap aplicaFormatos=contexto.getAplicaFormatos();
